Push events can reach the dispatcher before the plugin has initialised it, for example when a notification wakes the app. Handling such an event fails on the unset channel, and the event is lost. Please keep early events in memory and forward them to Flutter, in arrival order, once initialisation has supplied the channel. Only the newest client id and the newest online state need to survive the wait. Early payload events need a fixed upper limit, with the oldest giving way first. Events with unrecognised callback names should still go nowhere. Delivery after initialisation must stay as it is.

The dispatcher depends on `init` having run before any event is handled. The header comment says so directly: the shared instance must be initialized first, because `channel` is lateinit. Nothing in `handleMessage` checks this. It goes straight to `when (msg.what)`, and the header tells me that the Handler then calls `invokeMethod` with the matching name.

That order is not something the senders can guarantee. The instance is created together with the companion, so anyone can call `getInstance()` and send an event at any time, while the channel only arrives when `PushPlugin` calls `init`. A push SDK typically delivers events through its own service or receiver, and that can start the process before a Flutter engine exists. The events most likely to come early are also the ones that matter most, such as the notification click that opened the app.

Take a click event with the payload `{"id": "7"}`, sent before `init`. Today it is posted with `what` 2, and the main looper hands it to `handleMessage`. The code reads `channel` in order to forward it, and Kotlin throws `UninitializedPropertyAccessException`. Because this happens on the main looper, the exception probably ends the process, and the payload is gone in any case. With the new behaviour `channelReady` is still false, so `holdEvent` stores a copy and the method returns. When `init` runs, the copy goes through the same `handleMessage` and reaches the channel with its payload intact.

The smallest remedy would be to test whether `channel` is initialised and to return if it is not. That avoids the exception, but it turns a loud loss into a silent one. The app would open from a notification and Dart would never learn which one was clicked. Making every sender wait for `init` is no better, since each sender would then need its own queue. The dispatcher is the single point all events pass through, so the waiting belongs here.

I could release the held events inside `init` itself, but two things speak against it. The first is the thread: the Handler exists so that `invokeMethod` runs on the main thread, and nothing in the signature of `init` promises that it is called there. The second is ordering. Suppose event A is held and event B is already in the looper queue when `init` assigns the channel on another thread. If the handler judged readiness by whether `channel` is set, it could forward B before A.

So `init` only assigns its fields and then posts an empty message with `what` 3. The flag `channelReady` changes when the handler processes that message, not when `init` is called. Any event ahead of it in the queue is still held behind the earlier ones, and any event behind it is handled after the release. For events sent after `init`, the release message is already in front of them, so they find `channelReady` true and continue into the existing `when`. The posting also means that the handler sees the assigned `channel`, because the assignment comes before the send.

A useful consequence is that `heldEvents` and `channelReady` are only touched from the main thread. `holdEvent` and `releaseHeldEvents` are both called from `handleMessage`, and `dropFirstHeld` is called only from `holdEvent`. No lock is needed, and I say so at the field so that nobody later reads the list from a send method.

There is a trap in storing the `Message` itself. The looper recycles a message once `handleMessage` returns, which clears its fields and puts the object back into the pool. A list of the original objects would therefore hold empty or reused messages by the time `init` runs. `Message.obtain(msg)` makes a copy that carries `what`, `arg1` and `obj`, and the copy is ours until we recycle it after delivery or when it gives way to a newer event.

Not every early event deserves its own place. The client id and the online state are current values, so an older one is of no use once a newer one exists. If client id "a" and then "b" arrive before `init`, `holdEvent` removes the entry for "a" and appends "b", and Dart receives only "b". The match is on both `what` and `arg1`, so a client id never displaces an online state. The newer value goes to the end of the list, which keeps it at its true position relative to the payload events around it.

Payload events are different, because each one carries its own content. They are all kept, but the wait has no natural end: a process started in the background may never get a Flutter engine. I therefore limit them to 50. If 51 payload events arrive early, the first is dropped and the remaining 50 are delivered in order. The limit counts only messages with `what` 2, and only such messages are dropped to make room, so a burst of payloads cannot push out the client id.

Events whose callback name was not recognised carry the `Default` ordinal. They should still go nowhere, so `holdEvent` returns before storing them. Otherwise they could fill places in the payload list and displace real events, only to be ignored at the release. The check also has to come before the limit is applied, so that an unrecognised event cannot cause a valid one to be dropped.

Releasing reuses `handleMessage` rather than repeating the mapping from ordinals to method names. `releaseHeldEvents` sets `channelReady` first, because otherwise each event would simply be held again. It then takes a snapshot of the list and clears it before delivering, so the loop never runs over a list that is being modified. If `init` is called a second time, for instance with a new channel, the release message finds an empty list and does nothing more, while later events go to the newly assigned channel.

One limit remains. `init` is the moment at which the native side has a channel, which is not necessarily the moment at which Dart has registered its handler on it. Flutter buffers channel messages for a missing handler only to a small extent, so whether several held events all arrive depends on how early `PushPlugin` calls `init` relative to the Dart code. That still has to be checked in the app. Solving it here would need an explicit signal from Dart, which is a larger agreement between the two sides than this class can make alone.

A test should run against a controllable main looper and a fake channel. It should send a click before `init`, check that nothing throws, then call `init` and expect exactly one invocation with the same payload. Further cases should cover client ids "a" and "b" giving only "b", 51 payloads giving the last 50 in order, and an unrecognised name giving no call. The ordering case matters most: an event queued just before `init` must arrive after the ones already held. An event sent after `init` should be forwarded once, as it is today.

@@ -2,8 +2,9 @@
  * Moves push events onto the main thread and forwards them to Flutter through the MethodChannel
  * passed to init. Each send method turns the callback name into an enum ordinal and packs it into
  * a Message: what 1 for client events, 2 for payload events. It then posts the Message to a
- * main-looper Handler, which calls invokeMethod with the matching name. The shared instance must
- * be initialized before any event is handled, because channel is lateinit.
+ * main-looper Handler, which calls invokeMethod with the matching name. Events handled before
+ * init has supplied the channel are held in memory. init posts a Message with what 3, on which
+ * the Handler forwards the held events in arrival order.
  */
 package push
 
@@ -36,6 +37,18 @@
 
     private lateinit var channel: MethodChannel
 
+    /**
+     * Copies of the events that were handled too early, oldest first. Only the main thread
+     * touches this list and channelReady, so neither needs a lock.
+     */
+    private val heldEvents = mutableListOf<Message>()
+
+    /**
+     * Turns true when the Handler sees the what 3 message, not inside init itself, so that no
+     * event already waiting in the looper queue can overtake the held ones.
+     */
+    private var channelReady = false
+
     lateinit var context: Context
 
 
@@ -43,6 +56,9 @@
         this.pushManager = manager
         this.channel = channel
         this.context = context
+        // Posted instead of released here, because held events must reach the channel on the
+        // main thread, whatever thread calls init.
+        handler.sendEmptyMessage(3)
     }
 
     /**
@@ -98,6 +114,14 @@
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (msg.what == 3) {
+                releaseHeldEvents()
+                return
+            }
+            if (!channelReady) {
+                holdEvent(msg)
+                return
+            }
             // Branches compare arg1 with the same ordinals the send methods wrote, so reordering
             // enum entries stays consistent on both sides.
             when (msg.what) {
@@ -153,6 +177,53 @@
         }
     }
 
+    /**
+     * Keeps an event that arrived before the channel. Events of type Default are never
+     * forwarded, so they are not kept either.
+     */
+    private fun holdEvent(msg: Message) {
+        when (msg.what) {
+            1 -> {
+                if (msg.arg1 == ClientMessageType.Default.ordinal) {
+                    return
+                }
+                // Client id and online state are current values: a newer one replaces the older.
+                dropFirstHeld { it.what == 1 && it.arg1 == msg.arg1 }
+            }
+            2 -> {
+                if (msg.arg1 == MessageType.Default.ordinal) {
+                    return
+                }
+                if (heldEvents.count { it.what == 2 } >= MAX_HELD_PAYLOADS) {
+                    dropFirstHeld { it.what == 2 }
+                }
+            }
+        }
+        // A copy is needed, because the looper recycles msg once handleMessage returns.
+        heldEvents.add(Message.obtain(msg))
+    }
+
+    private fun dropFirstHeld(matches: (Message) -> Boolean) {
+        val index = heldEvents.indexOfFirst(matches)
+        if (index >= 0) {
+            heldEvents.removeAt(index).recycle()
+        }
+    }
+
+    /**
+     * Forwards the held events in arrival order. channelReady is set first, otherwise
+     * handleMessage would hold them again.
+     */
+    private fun releaseHeldEvents() {
+        channelReady = true
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        for (event in events) {
+            handler.handleMessage(event)
+            event.recycle()
+        }
+    }
+
     companion object {
         /**
          * Created eagerly with the companion; every getInstance call returns this one object, so
@@ -161,6 +232,12 @@
         private val instance = PushMessageDispatcher()
 
         fun getInstance() = instance
+
+        /**
+         * Upper limit for payload events held before init, since a process started in the
+         * background may never get a channel. Beyond it the oldest payload event is dropped.
+         */
+        private const val MAX_HELD_PAYLOADS = 50
     }
 
 }
